Once the media size is known, GStreamerSurfaceView stays locked to the height it was first given. If its parent later offers a different height, after a rotation, a resize or a second layout pass, the video keeps its old dimensions and is cut off or leaves a gap. The view should follow the height its parent currently offers, with the width still derived from the media ratio. A layout pass that offers no height should not collapse the picture.

When both media dimensions are known, onMeasure computes the width from mOriginalHeight and the media ratio, then reports that pair. The trouble is where mOriginalHeight comes from. In that branch it is read from the spec only while it is still 0, so the first non-zero height wins for the rest of the view's life. The branch without media size does refresh it on every pass, but it stops running as soon as the media size arrives. From then on the incoming specs have no influence on the result at all.

Take 1280x720 media and a parent that first offers a height of 1080. The present code gives 1080*1280/720 = 1920, so 1920x1080, which is right. If the parent then offers exactly 600, mOriginalHeight is no longer 0, the spec is skipped and the answer is 1920x1080 again. With the height taken from the current spec, the second pass gives 600*1280/720, which integer division makes 1066, so 1066x600. The first pass is unchanged at 1920x1080.

The simplest cure would be to read the height spec unconditionally in the media branch. That loses one thing the capture gives today: a parent may measure with an UNSPECIFIED spec that carries size 0, and the view would then report 0x0 where it now reports its remembered size. So I keep the remembered values, but fall back to them only when the mode is UNSPECIFIED and the size is 0. After a pass at 1080, such a spec still yields 1920x1080. A spec that is EXACTLY 0 is a real instruction from the parent, so it is honoured and gives 0x0, where the present code would insist on 1920x1080.

Both branches need the same reading of the specs, so I do it once at the top of onMeasure, through a small private helper applied to each dimension. The branch without media size then no longer needs its own assignments and still hands the untouched specs to super.onMeasure. The one difference there is in its log line: after an UNSPECIFIED pass of size 0 it prints the last known value instead of 0. The comment describing a height that is captured and kept would become false, so it has to be reworded, and the two fields deserve a line saying what they now hold.

I leave the width rule alone. The computed width can exceed what the parent offers, but the existing worked example treats height as the leading dimension, and fitting inside both bounds would alter the picture in layouts that work today. MonitorActivity passes the media size through setMediaSize, and that call needs no change. Whether that screen is recreated on rotation still has to be checked; if it is, the gain there is probably limited to resizes and repeated layout passes.

A test should set the media size to 1280x720, measure at an exact height of 1080 and then 600, and expect 1920x1080 followed by 1066x600. It should also measure with an UNSPECIFIED height of 0 after a normal pass and expect the previous size, and with an exact height of 0 and expect 0x0.

@@ -9,6 +9,8 @@
 class GStreamerSurfaceView : SurfaceView {
     private var mMediaWidth : Int = 0
     private var mMediaHeight : Int = 0
+    // Size most recently offered by the parent, before the media aspect ratio is applied. It is
+    // remembered for measure passes that offer no size at all.
     private var mOriginalWidth : Int = 0
     private var mOriginalHeight : Int = 0
 
@@ -27,22 +29,28 @@
         }
     }
 
+    // Returns the size carried by the spec, or lastSize when the parent leaves the dimension open
+    // and gives no size for it. An exact size of 0 is a real request and is returned as it is.
+    private fun offeredSize(measureSpec: Int, lastSize: Int) : Int
+    {
+        val size : Int = View.MeasureSpec.getSize(measureSpec)
+        if (size == 0 && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return lastSize
+        return size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
+        // Read on every pass, so that the view follows a parent that is rotated or resized.
+        mOriginalWidth = offeredSize(widthMeasureSpec, mOriginalWidth)
+        mOriginalHeight = offeredSize(heightMeasureSpec, mOriginalHeight)
         if (mMediaWidth > 0 && mMediaHeight > 0) {
-            // Original height is kept and width follows the media ratio, e.g. 1080 tall with
-            // 1280x720 media gives 1080*1280/720 = 1920. Original sizes are captured before both
-            // media dimensions are known, or on the first measure pass if media size arrives first.
-            if (mOriginalHeight == 0) {
-                mOriginalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-                mOriginalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-            }
+            // The offered height is used and width follows the media ratio, e.g. 1080 tall with
+            // 1280x720 media gives 1080*1280/720 = 1920.
             val newWidth : Int = mOriginalHeight*mMediaWidth/mMediaHeight // width from the original height and the media aspect ratio
             LogCatUtil.log_i("GStreamer", "last onMeasure called with " + newWidth + " height " + mOriginalHeight)
             setMeasuredDimension(newWidth, mOriginalHeight)
         } else {
-            mOriginalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-            mOriginalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
             LogCatUtil.log_i("GStreamer", "Original width=====" + mOriginalWidth + " height=====" + mOriginalHeight)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
